Walking the address tree by position is clumsy and fragile. To read, say, the first unit of the first item of the first address, every caller chains three list lookups and has to check each list for null and for size before indexing. Forgetting any of those checks throws a NullPointerException or an IndexOutOfBoundsException. The model should offer a safe way to fetch an element by position at each of the three levels, giving nothing back when that position does not exist. The existing list getters must keep returning the stored lists.

The model is a three-level tree. CompleteAddressData holds addressList. Each CompleteAddress holds subAddresses, and each CompleteAddressItem holds children, a list of CompleteAddressUnit. Every level hands out its raw list through a plain getter, and the comments on the fields say two things outright: any of these lists may be null when it was never set, and reaching a unit takes three hops such as getAddressList().get(0).getSubAddresses().get(0).getChildren().get(0). Each list on that path can be null or shorter than the index asked for.

That chain is the awkward idiom. To use it safely, a caller has to repeat the same test three times for one lookup: is the list non-null, and is the index below its size. One missed check means a crash. The activity already takes the address list straight from the response with getData().getAddressList(), and it probably feeds the sub-addresses of a chosen province to the city wheel. That is exactly the positional access that trips over a short or missing list.

What I want is one accessor per level that takes an index and returns the element, or null when the list is missing or the index falls outside it. A caller then checks one result per hop instead of both the list and its size. The logic is the same at every level, so I write it once as a private static generic helper, elementAt, on the outer class. The nested static classes can call a private static member of their enclosing class directly, so getAddress(int) on CompleteAddressData, getSubAddress(int) on CompleteAddress and getChild(int) on CompleteAddressItem each become a single line that delegates to it.

I considered changing the list getters themselves to return an empty list instead of null. That would quietly alter what every existing caller gets today. The file also states that the getters return the stored lists, so a caller that adds or removes elements changes the model, and an empty fallback list would break that for a caller who adds to it. So the getters and setters stay exactly as they are, and the new accessors sit beside them. I also considered throwing a clearer exception for a bad index, but that keeps the burden on the caller, and the point is to make a missing position an ordinary, checkable result.

The helper treats three cases as missing: a null list, a negative index, and an index at or beyond size(). Only an index from 0 up to size() - 1 reaches list.get. An element that is itself null inside the list comes back as null too, which is no different from what get would return. The accessors do not copy anything. They return the same element objects that the lists hold, so changes to a returned unit still change the model.

Two examples. Suppose a CompleteAddress has a subAddresses list with two items. Today getSubAddresses().get(2) throws IndexOutOfBoundsException. With the new accessor, getSubAddress(2) returns null and getSubAddress(1) returns the second item. Now suppose an item whose children were never set. Today getChildren().get(0) throws NullPointerException. Afterwards, getChild(0) returns null. A call such as getAddress(-1) also returns null instead of throwing.

The comment on subAddresses describes the three-hop chain. It stays true, but it no longer tells a reader the better way, so I rewrite it to name the indexed accessors and what they return. I also make clear that chaining them directly still needs a null check between hops, and that the list getters can still return null. The comment on addressList about iteration without a check remains accurate and stays. I add no import, because List is already imported, and I leave the serialized fields untouched, so the stored and transmitted form is unchanged.

A test should build a small tree and pin down the following. Each accessor returns the right element for an index inside the bounds. Each returns null for an index equal to the size, for -1, and when the list at that level was never set. The element returned is the same instance that the list holds. Finally, getAddressList, getSubAddresses and getChildren still return the very list objects passed to their setters.

@@ -25,6 +25,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static class CompleteAddressData implements Serializable {
 
         /**
@@ -41,12 +51,21 @@
             this.addressList = addressList;
         }
 
+        /**
+         * Returns the address at index, or null when addressList is null or too short.
+         */
+        public CompleteAddress getAddress(int index) {
+            return elementAt(addressList, index);
+        }
+
         public static class CompleteAddress implements Serializable {
 
             /**
-             * Reaching a unit takes three hops, for example
-             * getAddressList().get(0).getSubAddresses().get(0).getChildren().get(0). Each list on
-             * that path can be null or shorter than the index asked for.
+             * Reaching a unit takes three hops, for example getAddress(0), then getSubAddress(0),
+             * then getChild(0). Each list on that path can be null or shorter than the index asked
+             * for; these indexed accessors return null in that case, so each hop needs one null
+             * check instead of a check of the list and its size. The list getters still return the
+             * stored lists, which may be null.
              */
             private List<CompleteAddressItem> subAddresses;
             private String province;
@@ -58,6 +77,13 @@
 
             public void setSubAddresses(List<CompleteAddressItem> subAddresses) {
                 this.subAddresses = subAddresses;
+            }
+
+            /**
+             * Returns the item at index, or null when subAddresses is null or too short.
+             */
+            public CompleteAddressItem getSubAddress(int index) {
+                return elementAt(subAddresses, index);
             }
 
             public String getProvince() {
@@ -92,6 +118,13 @@
 
                 public void setChildren(List<CompleteAddressUnit> children) {
                     this.children = children;
+                }
+
+                /**
+                 * Returns the unit at index, or null when children is null or too short.
+                 */
+                public CompleteAddressUnit getChild(int index) {
+                    return elementAt(children, index);
                 }
 
                 public String getType() {
